Every recording take is added to the end of the same raw b.pcm file, so the file keeps growing and a single take cannot be picked out. Let callers choose to have a take replace the earlier raw audio, while today's accumulating behaviour stays the default.

When start opens the raw PCM output, it passes a literal true as the second argument of the FileOutputStream constructor, so the stream always appends to b.pcm on external storage. Raw PCM has no header or marker between takes, so once two takes are in the file nothing in it says where one ends and the next begins. A caller who wants only the latest take has to delete the file before calling start, and for that must know a path that is built inside this method.

I want this to be a choice on the recorder, set before start in the same way as its other inputs. Simply switching the literal to false would be shorter, but it would silently discard audio that someone may be accumulating on purpose, and the existing comment describes appending as deliberate. An additional start overload would also work, but it would put a file detail into the call that begins recording. A boolean that defaults to true and is read when the stream is opened leaves existing callers alone: the fragment that creates a Recorder and calls start still gets an appended file without any change.

Suppose b.pcm already holds 882000 bytes and a new take captures 441000. Today the file ends at 1323000 bytes, and with the default it still does. With appending turned off, opening the stream empties the file first and it ends at 441000 bytes, all from the new take. If b.pcm does not exist yet, both modes create it and give the same result.

The value matters only at the moment of opening, so changing it during a take affects the next start, and the setter's comment should say so. Replacing also empties the file as soon as it is opened, so a start that fails after that point has already lost the earlier audio; that belongs in the comment too. A test should pin down that two takes accumulate by default, that only the second remains with appending off, and that a change made mid-take leaves the current file intact.

@@ -81,6 +81,18 @@
 
     FileOutputStream mOutputStream;
 
+    private boolean mAppendPcm = true;
+
+    /**
+     * Chooses whether a take is added to the end of the raw PCM file (true, the default) or
+     * replaces what earlier takes left there (false). It is read when start opens the file, so a
+     * change made during a take applies to the next one. When replacing, the old audio is gone as
+     * soon as the file is opened, even if the recorder then fails to start.
+     */
+    public void setAppendPcm(boolean appendPcm) {
+        mAppendPcm = appendPcm;
+    }
+
     public void start() {
         if (!mIsRecording) {
             // Joining first matters because the old thread ends by closing mOutputStream and
@@ -97,9 +109,9 @@
                 }
             }
             try {
-                // Append mode, so consecutive takes add to the same b.pcm file instead of
-                // overwriting it.
-                mOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/b.pcm", true);
+                // Append mode by default, so consecutive takes add to the same b.pcm file;
+                // setAppendPcm(false) makes each take overwrite it instead.
+                mOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/b.pcm", mAppendPcm);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return;
